The deposit screen forgets what the user chose whenever Android recreates it. After a rotation, a theme change or a process kill, the transfer type and product line fall back to their defaults, even though their labels looked filled in. The remark hint also loses its "required" wording. Worse, if the screen is recreated while the user is paying in the bank app, the pending order is never queried on return, so a completed payment never leads to the deposit history. Choices and a pending payment should survive recreation. When a picker is reopened, it should start on the current choice.

This screen keeps each of its two selections in two places on a TextView. The visible name goes into the text, and the code that bankClicked later submits goes into the tag. The payment handshake uses two plain fields, mOrderId and isCheckOrderStatus. submitSuccess sets both just before it hands the token to the bank app. onResume checks the flag, calls mPresenter.transferQuery(mOrderId) once and clears the flag. None of this state is written to the saved instance state.

That matters because of how Android rebuilds an activity. EditTexts that have an id save and restore their own text, so mEtMoney and mEtMark come back on their own. A plain TextView does not save its text unless freezesText is set. A view tag is never saved, because it is only an Object reference on the view. The picker listener also sets the remark hint at runtime, and a hint is not saved either. After recreation, mTvType and mTvName come back with whatever the layout defines, with null tags and the layout's default hint. The fields mOrderId and isCheckOrderStatus are simply reinitialised to null and false.

Take a simple example. The user picks type code "2", picks a product value, types an amount and rotates the phone. Today the amount survives. The type label returns to its layout text, its tag is null, and the remark hint no longer says the remark is required. A tap on the submit button stops at "请选择转账类型" with no clear reason. After the change, onRestoreInstanceState puts back tag "2" and the saved type name. It also reapplies the required hint and puts back the product label and tag, so bankClicked runs exactly as it would have before the rotation.

The payment case is the serious one. submitSuccess sets isCheckOrderStatus to true before it launches the bank app. While that app is in front, this activity is stopped and can be destroyed to free memory. When the user comes back, a new instance starts with the flag set to false, so onResume does nothing and paySuccess never runs, although the money may already have moved. With the change, onSaveInstanceState runs as the activity goes to the background. At that point the flag is already true and mOrderId already holds the order. The restored instance therefore calls transferQuery with the same order id on its first onResume and then clears the flag, just as the surviving instance would have.

The timing works without any change to onResume. The framework calls onRestoreInstanceState after onStart and before onResume. It calls it only when there is saved state, so a fresh launch from the mine page is not affected. By then the base class has run init(), so mTypeList is already built from UIUtil.getDepositTypeList and the views are bound. That is an inference about the base activity that I still need to confirm. The rest of the flow follows: the restored flag is visible to onResume, the query goes out once, and the existing code clears the flag. A rotation after the user has returned finds the flag already false, so it causes no second query.

I considered setting freezesText on the two TextViews in the layout and leaving the code alone. That would bring back the labels but not the tags, and the tags are what get submitted. It would also do nothing for the hint or the order state. A ViewModel or a retained object would survive rotation but not process death, and process death is the realistic case while another app is in front. The saved-instance bundle covers both cases and needs nothing from the presenter or the base class.

I save the type code and its display name separately rather than looking the name up again. On restore, the remark hint is reapplied from the code. To avoid a second copy of the code-"2" rule, I move the hint logic out of the type listener into one small helper. Both the listener and the restore path call it. The helper compares with "2".equals(transferType), which gives the same result as the old check for any non-null code and is safe on a null one. The type is restored only when the saved code is not empty. An untouched field therefore keeps its layout text and its null tag, and bankClicked still reports that no type was chosen.

For the product line, I save both the tag and the visible text, not only the tag. The two can differ: onActivityResult sets mTvName's text from a returned extra without touching the tag. If I rebuilt the text from the tag, I would lose what that path shows. Restoring both keeps the view exactly as it was, inconsistencies included, and leaves that path's behaviour as it is today. mDicList is not saved. It is dictionary data, and nameClicked already fetches it again when it is empty, so the restored tag is enough for submission until the user opens the picker.

Reopening a picker is a smaller version of the same problem. Both pickers are built once and get their data again on every show. They never receive the current selection, so they open on the first row on every show. OptionsPickerView from the picker library the file already uses has setSelectOptions. I call it after setPicker, because setPicker resets the wheels. The index comes from the current tag. For types, I search mTypeList by transferType. For products, I search mDicList by value. Each search returns -1 when nothing matches or the list is missing, and in that case I leave the picker's default alone.

This lookup is also what makes the restored state useful in the pickers. After a recreation, the type tag is back, so the first tap on the type field opens on the saved entry. After a product fetch, getDictSuccess calls initPickerView, and that now opens on the restored product value if the new list still contains it. If the dictionary changed and no longer has that value, the picker opens as it does today. The old tag stays until the user picks again, which matches how the screen treats a stale choice now.

Some things stay as they are. bankClicked keeps its order of checks and its messages. The map keys sent to transferSubmit stay the same, and so do submitSuccess, paySuccess and the download dialog. The bundle keys are private to this activity and are never sent to a server. The bank app receives the same token. MineFragment still starts the screen with a plain intent, and the generated view binding still calls typeClicked, nameClicked and bankClicked with the same signatures.

The comments need updating where they now say too little. The header gains a sentence about surviving recreation. The mOrderId and isCheckOrderStatus comments note that both values travel in the saved state. The onResume comment notes that the query also runs for a rebuilt instance. The old hint comment moves with the logic into the helper. The onActivityResult comment stays true, because that method still leaves the tag alone.

A test should pin down three things. First, recreate the activity with an instrumentation scenario after picking type "2" and a product. mTvType's tag and text, mTvName's tag and text, and the required hint must all come back, and a submit with an amount and an empty remark must stop at the remark message. Second, set up the state submitSuccess leaves before the bank launch, then recreate. Exactly one transferQuery call with the saved order id must follow, and no second call after a further recreation. Third, a fresh start with no choices must still report the missing type first.

@@ -5,13 +5,16 @@
  * view's tag and read back by bankClicked, which validates the input and submits it. On success,
  * the payment token goes to the bank app through BankABCCaller, or a download prompt appears if
  * that app is absent. The first onResume after that launch asks the presenter for order status,
- * and paySuccess then opens the deposit history and closes this screen.
+ * and paySuccess then opens the deposit history and closes this screen. Both choices and a
+ * pending bank payment are kept in the saved instance state, so they survive recreation of this
+ * screen, including a process restart while the bank app is in front.
  */
 package com.jalriria.tiannong.ui.mine.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,16 @@
 public class MineDepositActivity extends BaseLoadActivity<MineDepositPresenter> implements MineDepositContract.View, OnOptionsSelectListener, View.OnClickListener {
 
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys for the form and payment state kept across activity recreation, for example when the
+     * system reclaims this screen while the bank app is in front.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_LINE_VALUE = "state_line_value";
+    private static final String STATE_LINE_TEXT = "state_line_text";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CHECK_ORDER = "state_check_order";
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.tv_type)
@@ -67,14 +80,16 @@
      */
     private OptionsPickerView mPvOptions, mTypePvOptions;
     /**
-     * Order handed to the bank app, queried in onResume.
+     * Order handed to the bank app, queried in onResume. Saved with the instance state so a
+     * recreated screen still queries it.
      */
     private String mOrderId;
 
     private DialogBuilder mDialogDownLoad;
     /**
      * Set just before the bank app launches and cleared after one query, so status is checked only
-     * on the first return.
+     * on the first return. Saved with the instance state, so the first return also triggers the
+     * query when this screen was recreated meanwhile.
      */
     private boolean isCheckOrderStatus;
 
@@ -113,6 +128,12 @@
         // The data is set again on every show, so the picker always reflects the current
         // mTypeList.
         mTypePvOptions.setPicker(mTypeList);
+        // Open on the type already chosen, so reopening the picker does not jump back to the
+        // first entry. setPicker resets the wheels, so this must come after it.
+        int typeIndex = findTypeIndex((String) mTvType.getTag());
+        if(typeIndex >= 0){
+            mTypePvOptions.setSelectOptions(typeIndex);
+        }
         mTypePvOptions.show();
     }
 
@@ -123,15 +144,37 @@
             // The tag stores the type code and the text shows its name. bankClicked reads the tag,
             // so an untouched field has a null tag.
             mTvType.setTag(mTypeList.get(options1).transferType);
-            // Type code "2" makes the remark required. bankClicked enforces the same rule on
-            // submit.
-            if(mTypeList.get(options1).transferType.equals("2")){
-                mEtMark.setHint("必填，请备注账存款金额和还担保款金额分别为多少");
-            } else {
-                mEtMark.setHint("选填");
+            applyRemarkHint(mTypeList.get(options1).transferType);
+        }
+    };
+
+    /**
+     * Type code "2" makes the remark required. bankClicked enforces the same rule on submit. Used
+     * both when a type is picked and when a saved type is restored, because the hint is not part
+     * of the saved view state.
+     */
+    private void applyRemarkHint(String transferType){
+        if("2".equals(transferType)){
+            mEtMark.setHint("必填，请备注账存款金额和还担保款金额分别为多少");
+        } else {
+            mEtMark.setHint("选填");
+        }
+    }
+
+    /**
+     * Position of the given type code in mTypeList, or -1 when the code is empty or not listed.
+     */
+    private int findTypeIndex(String transferType){
+        if(TextUtils.isEmpty(transferType) || mTypeList == null){
+            return -1;
+        }
+        for(int i = 0; i < mTypeList.size(); i++){
+            if(transferType.equals(mTypeList.get(i).transferType)){
+                return i;
             }
         }
-    };
+        return -1;
+    }
 
     @OnClick(R.id.tv_name)
     void nameClicked(){
@@ -159,7 +202,29 @@
             mPvOptions = new OptionsPickerBuilder(this, this).build();
         }
         mPvOptions.setPicker(mDicList);
+        // Open on the product already chosen, including one restored after recreation, as long
+        // as the freshly loaded list still contains it.
+        int lineIndex = findLineIndex((String) mTvName.getTag());
+        if(lineIndex >= 0){
+            mPvOptions.setSelectOptions(lineIndex);
+        }
         mPvOptions.show();
+    }
+
+    /**
+     * Position of the given product value in mDicList, or -1 when the value is empty, the list is
+     * not loaded yet or the value is no longer listed.
+     */
+    private int findLineIndex(String lineValue){
+        if(TextUtils.isEmpty(lineValue) || mDicList == null){
+            return -1;
+        }
+        for(int i = 0; i < mDicList.size(); i++){
+            if(lineValue.equals(mDicList.get(i).value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -261,11 +326,52 @@
     public void onResume() {
         super.onResume();
         if(isCheckOrderStatus){
-            // Runs on the return from the bank app. The presenter is expected to call paySuccess
-            // when the order is confirmed.
+            // Runs on the return from the bank app, also when this screen was recreated and the
+            // flag came back through onRestoreInstanceState. The presenter is expected to call
+            // paySuccess when the order is confirmed.
             mPresenter.transferQuery(mOrderId);
             isCheckOrderStatus = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and remark are EditTexts with ids and restore their own text. The two
+        // TextViews do not, and their tags are never saved, so the selections are kept here.
+        outState.putString(STATE_TYPE_CODE, (String) mTvType.getTag());
+        outState.putString(STATE_TYPE_NAME, mTvType.getText().toString());
+        outState.putString(STATE_LINE_VALUE, (String) mTvName.getTag());
+        outState.putString(STATE_LINE_TEXT, mTvName.getText().toString());
+        // A payment handed to the bank app must still be queried when the user comes back, even
+        // if this screen was recreated meanwhile.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putBoolean(STATE_CHECK_ORDER, isCheckOrderStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before onResume, so a restored isCheckOrderStatus is seen by
+        // the next onResume and the order is queried once, as on a normal return.
+        String typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        if(!TextUtils.isEmpty(typeCode)){
+            mTvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            mTvType.setTag(typeCode);
+            applyRemarkHint(typeCode);
+        }
+        // Text and tag are restored separately, because onActivityResult may have changed the
+        // text without the tag.
+        String lineText = savedInstanceState.getString(STATE_LINE_TEXT);
+        if(lineText != null){
+            mTvName.setText(lineText);
+        }
+        String lineValue = savedInstanceState.getString(STATE_LINE_VALUE);
+        if(!TextUtils.isEmpty(lineValue)){
+            mTvName.setTag(lineValue);
+        }
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        isCheckOrderStatus = savedInstanceState.getBoolean(STATE_CHECK_ORDER, false);
     }
 
     @Override
